In the contact picker list, each non-title row shows a small circle with the first character of the person's name. The circle's background color is picked at random every time the row is drawn. A contact's color therefore changes while scrolling, whenever the list is refreshed, and between visits to the screen. The same person also appears in different colors in different places. The color should stay the same for a given name, using the same five colors as today, so the circles stop flickering and people can recognise a contact by its color.

Today the color for the circle comes from suijicolor(). It builds the five-entry color array, creates a new Random, and returns arr[rad.nextInt(arr.length)]. getView calls it unconditionally for every non-title row, right before setViewSize(15). The comment above that call even says the same row can change color when redrawn. So this behaviour is known, but it is a defect, not a feature. The color is meant to mark a contact, and a marker that changes on every draw tells the user nothing.

The root cause is that nothing ties the color to the item. Each call to getView for a given position rolls the dice again. Lists redraw rows far more often than the data changes: on scroll, on notifyDataSetChanged from setList, and on layout passes. So the visible color of a row is effectively noise. The base class probably hands back the same cached view for a position, but that does not help, because setViewcolor is applied again with a fresh random value on every pass.

What I want is a function from the item to one of the five colors. It must be stable across calls, across setList, and across new adapter instances. The obvious input is the name. It is what the row displays, and its first character is what the circle shows. Position is a bad key, because setList can reorder or filter the list and the same person would then land on a different color. Identity of the singleoffice_Data object is also a bad key. The activity builds a fresh list and passes it to the constructor, so the objects are probably recreated each time the screen opens, and an identity-based color would not survive that.

I considered a few options the code itself points toward. One is to keep Random but seed it with the name, as in new Random(name.hashCode()).nextInt(arr.length). That is deterministic, but it still allocates a Random per row per draw just to turn an int into an index. Another is a map from name to an already-chosen random color held in the adapter. That keeps colors stable only for the lifetime of this adapter, grows without bound, and still gives a person a different color next time the screen opens. A third is storing the color on singleoffice_Data. That class belongs to another package and is shared, and changing it for a display detail here is out of scope. The simplest correct answer is to reduce the name's hashCode modulo the array length. String.hashCode is specified by the platform and does not vary between runs or devices, so the mapping is stable everywhere.

One detail matters for that reduction. hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain hashCode % 5 can yield -1 through -4 and throw ArrayIndexOutOfBoundsException. Math.abs is not a safe fix either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff clears the sign bit and always gives a value from 0 to Integer.MAX_VALUE, so the remainder lies in 0 to arr.length - 1.

Some concrete values show the difference. For a name of "a", the present code returns any of the five colors, a fresh pick on every draw. Under the new rule "a".hashCode() is 97, 97 & 0x7fffffff is 97, and 97 % 5 is 2, so it always gets "#f78c65". For "ab" the hash is 97 * 31 + 98 = 3105, and 3105 % 5 is 0, so it always gets "#9bcc5c". For a single Chinese character such as "张", the code unit is 0x5F20 = 24352, and 24352 % 5 is 2, so it shares "#f78c65" with "a". Collisions like that are expected with only five colors and are harmless.

The empty name needs a thought, since getView shows "#" in the circle when name.length() is 0. "".hashCode() is 0, so it maps to index 0, "#9bcc5c", every time. That is fine and consistent. A null name is not something this change needs to handle. getView already calls itemData.name.length() a few lines later, so a null name fails today regardless. Calling hashCode on it earlier changes which line throws, but not whether it throws.

The distribution also shifts. The old comment promised that each of the five colors is equally likely per draw. With hashing, the share each color gets depends on the names in the list. For realistic contact lists it spreads reasonably, but it is no longer a uniform random pick, and the comment beside the index computation has to say what actually happens instead. The comment in getView that warns about the row changing color is also now false and has to describe the stable behaviour. The file's header comment says the circle uses a randomly chosen color, so that sentence needs the same correction.

With Random gone, the java.util.Random import is unused and should go. ArrayList is still needed. I am renaming suijicolor to a name that reflects what it now does and giving it the name as a parameter. It is private, so nothing outside the class can depend on the old name. The lianxirenxuanze_listAdapter constructor, setList, getList, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself and userlist exactly as before. The five color strings in the local array stay as they are, character for character, so the palette does not change.

Nothing else in getView needs to move. The choice of layout by type, the title-only path for type "2", the first-character logic in the circle, setViewSize(15), setTag(itemData) and the final super.getView call all behave as before. Only the argument passed to setViewcolor differs. It is now a pure function of itemData.name instead of a random draw.

A test should pin down a few things. Asking for the color of the same name twice, and across two separate adapter instances, must give the same string. Every returned value must be one of the five array entries. A name whose hashCode is negative must not throw. A long string, or one built to hash to Integer.MIN_VALUE, is a good probe for that. The empty string must map to "#9bcc5c". Known values such as "a" to "#f78c65" and "ab" to "#9bcc5c" make the mapping concrete, so a later change to the hashing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of singleoffice_Data items into CustomListViewAdatpter, using one of two row
  * layouts. Items whose type is "2" use a layout with a single title. All other items show the name
- * next to a YuanView circle holding the name's first character in a randomly chosen color. setList
+ * next to a YuanView circle holding the name's first character in a color derived from the name, so
+ * the same name always gets the same color. setList
  * swaps in a new list and redraws; the count, items and ids come straight from that list, with the
  * position used as the id.
  */
@@ -18,7 +19,6 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class lianxirenxuanze_listAdapter  extends CustomListViewAdatpter {
 
@@ -77,9 +77,9 @@
 		}else{
 			//设置元的背景颜色
 			YuanView topview = (YuanView) view.findViewById(R.id.top_view);
-			// The color is chosen again on every getView call, so the same row can change color
-			// when redrawn.
-			topview.setViewcolor(suijicolor());
+			// The color depends only on the name, so a row keeps its color across redraws,
+			// scrolling and setList refreshes.
+			topview.setViewcolor(yuancolor(itemData.name));
 			topview.setViewSize(15);//设置元的大小
 			//设置元上的字体
 			TextView toptext = (TextView) view.findViewById(R.id.top_text);
@@ -107,8 +107,8 @@
         return super.getView(position, view, parent);
 	}
 
-	//设置随机数，进行设置元的颜色
-	private String  suijicolor() {
+	//按名字固定选取元的颜色，同一个名字每次都得到同一种颜色
+	private String  yuancolor(String name) {
 		String[] arr = {
 				"#9bcc5c",  
 				"#6c9ce0",  
@@ -116,9 +116,12 @@
 				"#f5a953",  
 				"#6dc750"  			
 		};
-		Random rad = new Random();//定义随机类   
-		// nextInt(5) gives an index from 0 to 4, so each of the five colors is equally likely.
-		String color = arr[rad.nextInt(arr.length)];
+		// String.hashCode is fixed by the platform, so the same name always gives the same index.
+		// The sign bit is cleared before taking the remainder, because hashCode may be negative
+		// and Math.abs(Integer.MIN_VALUE) stays negative; the index is then from 0 to 4. How
+		// often each color appears depends on the names in the list.
+		int index = (name.hashCode() & 0x7fffffff) % arr.length;
+		String color = arr[index];
 		return  color;
 	}
 }
